Every button on the consent screen shows a pressed image while held and its normal image when released. That feedback is written out twice as separate anonymous touch listeners: once for the back arrow and once inside the loop over the detail, agree and cancel buttons. The two copies already differ slightly in layout. Any future change to the feedback, such as handling another touch action, would have to be made in both places. I want one shared definition of this feedback for all four controls. The images shown and the click behaviour must stay exactly as they are.

The screen wires press feedback in two places. In initBack, the back arrow gets an OnTouchListener whose onTouch switches on event.getAction(). On ACTION_DOWN it sets btn_title_arrow_touch, on ACTION_UP it sets btn_title_arrow_nor, and it returns false. In initbtn, the loop over btnRid gives each of the three buttons its own anonymous OnTouchListener with the same switch. That one reads the images from btnTouch[index] and btnNor[index] through a captured final int index, and also returns false. Apart from where the two drawable ids come from, the bodies are the same.

Both listeners return false, so the touch is not consumed and the click listener still fires. For the back arrow that means finish() with the select sound. For the loop buttons it means this.onClick. Any shared version has to keep returning false, or the buttons would show feedback but stop working.

I will write one private method on the activity. It takes the ImageView, the pressed drawable id and the normal drawable id, and installs a touch listener with that switch and that return value. initBack calls it with the two arrow drawables. The loop in initbtn calls it with btnTouch[i] and btnNor[i]. The loop then no longer needs the final index copy or a final view variable, since nothing inside the loop body is captured by an inner class any more.

I considered a different approach for the buttons: folding the back arrow into btnRid/btnNor/btnTouch so that one loop covers all four controls. That fails because the back arrow's click behaviour differs. It finishes directly instead of going through onClick, and onClick switches on view ids it already knows. Adding the arrow to the arrays would also make it a click target for this.onClick. The arrays may reasonably be read elsewhere as "the three bottom buttons", so I leave them and the back arrow's click listener alone. Only the touch side is shared.

A related difference needs checking. The old loop listener reads btnTouch[index] and btnNor[index] at the moment of each touch. The new call reads btnTouch[i] and btnNor[i] once, when the listener is installed. These only differ if the arrays change after initbtn runs. The arrays are instance fields initialised at construction, and in the code I am changing nothing writes to their elements. So the same ids end up in the listener. I will pass the ids as final int parameters so that the inner class can capture them.

Some examples. Today, pressing the agree button (index 1) sets btn_agree_touch on ACTION_DOWN and btn_agree_nor on ACTION_UP, then onClick runs the agree branch. With the shared method, setPressImages gets btn_agree_touch and btn_agree_nor for i = 1 and produces the same two images in the same order. onClick is still reached because onTouch returns false. For the back arrow, ACTION_DOWN gives btn_title_arrow_touch and ACTION_UP gives btn_title_arrow_nor, both before and after. The clause-see button at index 0 maps to btn_playdoll_clause_see_touch and btn_playdoll_clause_see_nor in both versions.

Some edge cases stay as they are on purpose. ACTION_MOVE and ACTION_CANCEL are not handled today, so a gesture that slides off a button and is cancelled can leave the pressed image showing. That may be worth fixing. It is a behaviour change, though, and this task only asks to remove the duplication. The shared method makes such a fix a single-place change later, but I keep the switch to exactly ACTION_DOWN and ACTION_UP now. The check-box images are set in onClick and are not part of touch feedback, so they stay untouched.

initbtn keeps its name and signature. InitThread.run also calls it, and the method is still reached the same way from onCreate when nwState() is not null. The no-network path never calls initbtn or initBack and is not affected. The tests reach this activity only through nwState(), which I do not touch, so they compile and behave as before.

The comment above the loop currently says each button "captures its own index so its touch listener can pick the matching pressed and normal images". That will be false once the index is no longer captured. I will reword it to say that each button pairs with the images at the same index in btnTouch and btnNor. The new method gets a short doc comment stating that it returns false so the click still reaches the view's click listener. That is the property most likely to be broken by accident later. The method goes right after initBack, close to both callers. The imports it needs (OnTouchListener, MotionEvent, View, ImageView) are already present, so no imports are added.

A test should pin down the press-feedback contract for each of the four views. After dispatching ACTION_DOWN, the view shows the touch drawable. After ACTION_UP, it shows the normal drawable. A full tap still triggers the click outcome: finish() for the back arrow and the cancel button, and the dialog or toast for agree depending on check1. It should also confirm that the three loop buttons keep their own drawable pairs and are not all given the last index's images, which is the classic mistake when a loop feeds listeners.

@@ -145,6 +145,16 @@
 
 		});
 
+		setPressImages(iv, R.drawable.btn_title_arrow_touch, R.drawable.btn_title_arrow_nor);
+
+	}
+
+	/**
+	 * Shows touchRes while the view is held down and norRes once it is released. Returns false so
+	 * the view's click listener still receives the tap.
+	 */
+	private void setPressImages(final ImageView iv, final int touchRes, final int norRes) {
+
 		iv.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -152,16 +162,17 @@
 				switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN:
-					iv.setImageResource(R.drawable.btn_title_arrow_touch);
+					iv.setImageResource(touchRes);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					iv.setImageResource(R.drawable.btn_title_arrow_nor);
+					iv.setImageResource(norRes);
 					break;
 
 				}
 
 				return false;
+
 			}
 
 		});
@@ -213,34 +224,13 @@
 
 	private void initbtn() {
 
-		// Each button captures its own index so its touch listener can pick the matching pressed
-		// and normal images from btnTouch and btnNor.
+		// Each button pairs with the pressed and normal images at the same index in btnTouch and
+		// btnNor.
 		for (int i = 0; i < btnRid.length; i++) {
 
-			final ImageView iv = (ImageView) findViewById(btnRid[i]);
-			final int index = i;
+			ImageView iv = (ImageView) findViewById(btnRid[i]);
 			iv.setOnClickListener(this);
-			iv.setOnTouchListener(new OnTouchListener() {
-
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-
-					case MotionEvent.ACTION_DOWN:
-						iv.setImageResource(btnTouch[index]);
-						break;
-
-					case MotionEvent.ACTION_UP:
-						iv.setImageResource(btnNor[index]);
-						break;
-
-					}
-
-					return false;
-
-				}
-
-			});
+			setPressImages(iv, btnTouch[i], btnNor[i]);
 
 		}
 
